While the countdown runs, the wheel does more work per frame than it shows. Every animation frame asks for a redraw even when the arc has moved by a fraction of a pixel, every redraw measures a label that changes about once a second, and setting the label to the text it already has forces another redraw. Each size change also allocates fresh rectangles. Cut this repeated work. The countdown must look the same: an arc trailing its exact angle by under half a pixel is acceptable, but the ring must still close fully at the end.

The hot path here is the pair formed by the animator's update listener and onDraw. The listener stores the animated angle in mPercentage and calls invalidate() unconditionally, so the view redraws at the display's refresh rate for the whole countdown. Each of those redraws paints the disc, the rim, the arc and the label. The cost per frame is modest, but it is paid continuously for many seconds, probably next to other content that also wants the main thread.

Two things in that loop are wasteful. The first is that the angle changes very slowly, since the sweep of 360 degrees is spread over the whole countdown. On a small wheel, one frame's progress is less than anybody can see. The second is that onDraw calls measureText on mCountText every time, although the label only changes on a tick, on start() or through setStepCountText.

For the first, I want the listener to keep storing every angle but request a redraw only once the arc has visibly moved. The comparison has to be against the angle last drawn, not the angle of the previous frame. If I compared neighbouring frames, a slow sweep would fall under the threshold every time and the arc would never advance between ticks. So onDraw records the angle it painted in mDrawnPercentage, and the difference accumulates until it is large enough.

The threshold should be in pixels, because a fixed number of degrees means different things on different wheels. Half a pixel, measured along the outer edge of the stroke where the tip travels furthest, is a conservative choice. I convert it to degrees when the bounds are computed, since it depends only on the arc rectangle and mBarWidth, and the per-frame test stays one subtraction and one comparison. When the rectangle is not square because of uneven padding, I take the larger side, which gives the smaller and therefore safer step.

Take a view of 300 by 300 without padding, a bar width of 24 and a sweep lasting 30 seconds at 60 frames per second. The arc rectangle is 252 wide, the outer edge of the stroke is at radius 138, and half a pixel there is about 0.208 degrees. Each frame advances the sweep by 0.2 degrees. After drawing at 90.0, the present listener redraws at 90.2 and again at 90.4. With the threshold, 90.2 is stored without a redraw and 90.4 triggers one, so about half the redraws disappear.

At 150 by 150 with the same bar, the outer radius is 63 and the step is about 0.455 degrees, so a redraw happens on every third frame. A longer countdown or a faster display saves more. On a very large wheel the step drops below one frame's movement and every frame still redraws, which is right because every frame is then visible.

The end of the sweep needs care. The last frame may arrive less than one step after the last drawn angle, and without an exception the ring could rest slightly short of 360. The listener therefore also redraws whenever the animated fraction has reached 1. A stop() in the middle is harmless: the stored angle is exact and the painted one is less than half a pixel behind, so any later redraw moves the arc imperceptibly.

Other boundaries work out too. Before the first layout the step is zero, and a difference of zero or more always passes, so the listener behaves as it does now. A view too small to hold the arc gives an empty rectangle, and I keep the step at zero there rather than derive one from a meaningless radius. When start() resets mPercentage to 0 after an earlier run, it still calls invalidate() itself, so the old arc is cleared regardless of the threshold.

For the label, a field for the width already exists, mCountTextWidth, filled in setupBounds but not used by the drawing code, which measures again. I would rather make that field the real cache than add another. A dirty flag marks it stale whenever the text changes or the text size is applied, and onDraw measures only when the flag is set. With the label at "7s" for one second at 60 frames, the present code measures it up to 60 times; afterwards it is measured once.

I considered measuring eagerly at the moment the text is set, but doing it lazily in onDraw has two advantages. A text replaced before it reaches the screen is never measured, and a null passed to setStepCountText still fails in the same measureText call during drawing as it does today. The flag is cleared only after the measurement succeeds. The fallback to a single space for a null or empty label in setupBounds goes away with the measurement there, since an empty label is accepted by the measurement in onDraw already.

All the places that assign the label after construction should go through one private setter, so that none can forget the flag. The setter also returns early when the text is equal to the current one, which avoids a needless redraw: the first tick after start() sets "0s" when start() has just set the same thing. The tick and setStepCountText then no longer need their own invalidate() calls. start() keeps its own, because the arc has to be reset even if the label is unchanged.

The size path is less hot, but a wheel that is resized by a layout animation goes through it on every frame, and today it builds three new RectF objects each time, two of them with identical values. The fields can be refilled with set(), and the progress rectangle can copy the rim's. The numbers are the same, so the geometry does not move.

I also thought about rendering the disc and rim once into a bitmap and drawing only the arc over it. That costs a full-size bitmap per wheel, and the disc paint has no anti-aliasing requested, so a software-rendered copy could show different edges from what the platform draws directly. Requesting a redraw of only part of the view is no better, as hardware-accelerated drawing largely ignores the dirty rectangle on current platform versions. Drawing less often is simpler and helps in either mode.

A test should lay the view out at a known size, drive the sweep by hand and count invalidations: none for a movement below the step, one once the movement since the last draw reaches it, and always one at the final fraction. It should also check that changing the label from "9s" to "10s" re-centres it, that a size change causes one new measurement, and that repeating the same text requests nothing. The comments that describe a redraw on every frame and a measurement in setupBounds have to be corrected as well.

@@ -4,8 +4,9 @@
  * start() launches the animator together with a one-second Runnable that reposts itself, advances
  * mCount, updates the label and reports each tick and the final time-out to an OnCountDownListner.
  * stop() clears the running flag, any pending ticks and a running animator. Bounds and paints are
- * computed in onSizeChanged from the view size, attributes and padding, and onDraw only reads
- * those cached values.
+ * computed in onSizeChanged from the view size, attributes and padding, and onDraw reads those
+ * cached values, measuring the label only when its text or text size has changed. Animation frames
+ * that would move the arc by less than half a pixel do not request a redraw.
  */
 package com.yy.mobile.ui.widget.home;
 
@@ -114,7 +115,30 @@
      * baseline.
      */
     private float mCountTextHeight;
+    /**
+     * Measured width of mCountText, valid only while mCountTextDirty is false.
+     */
     private float mCountTextWidth;
+    /**
+     * Set when the label or its text size changes, so that the next onDraw measures the label once
+     * and later frames reuse the width.
+     */
+    private boolean mCountTextDirty = true;
+
+    /**
+     * Smallest movement of the arc's tip, in pixels, that is worth a redraw.
+     */
+    private static final float MIN_ARC_STEP_PX = 0.5f;
+    /**
+     * MIN_ARC_STEP_PX converted to degrees for the current bounds; 0 redraws on every frame.
+     */
+    private float mMinSweepStep;
+    /**
+     * The angle painted by the last onDraw. Animation frames are compared with it rather than with
+     * the previous frame, so that small movements add up until they become visible.
+     */
+    private float mDrawnPercentage;
+
     /**
      * Below mDefaultCount, each tick shows the count, reposts itself a second later and notifies
      * the listener. At mDefaultCount it only reports the time-out, and because nothing reposts,
@@ -128,8 +152,7 @@
                 return;
             }
             if(mCount<mDefaultCount){
-                mCountText=mCount+"s";
-                invalidate();
+                setCountText(mCount+"s");
                 postDelayed(mCountDownRunnale,1000);
                 if (mOnCountDownListner!=null){
                     mOnCountDownListner.onUpate(mCount);
@@ -228,29 +251,29 @@
         //背景的Bounds
         int width = getWidth();
         int height = getHeight();
-        mBgBounds = new RectF(paddingLeft,
+        // The rectangles are refilled in place, so a view that is resized on every frame does not
+        // allocate new ones each time.
+        mBgBounds.set(paddingLeft,
                 paddingTop,
                 width,
                 height);
         //内圆环Rim的Bounds
-        mRimBounds = new RectF(paddingLeft + mBarWidth,
+        mRimBounds.set(paddingLeft + mBarWidth,
                 paddingTop + mBarWidth,
                 width - paddingRight -mBarWidth,
                 height - paddingBottom-mBarWidth);
         // The progress arc uses the same rectangle as the rim, inset by the bar width on every
         // side, so both strokes lie on the same circle.
-        mProgressBounds = new RectF(paddingLeft + mBarWidth,
-                paddingTop + mBarWidth,
-                width - paddingRight -mBarWidth,
-                height - paddingBottom-mBarWidth);
+        mProgressBounds.set(mRimBounds);
+        updateMinSweepStep();
 
         //计算文本绘制的宽高
         mCountTextPaint.setTextSize(mCountTextSize);
 
-        // The text size is set before measuring. A null or empty label is measured as a single
-        // space so that measureText always gets a non-empty string.
+        // The text size is set before the metrics are read. The label's width depends on it too,
+        // so the next onDraw has to measure the label again.
         mCountTextHeight = mCountTextPaint.getFontMetrics().bottom;
-        mCountTextWidth =mCountTextPaint.measureText(mCountText!=null&&!mCountText.isEmpty() ? mCountText : " ");
+        mCountTextDirty = true;
     }
 
     private void setupPaints() {
@@ -273,6 +296,20 @@
         mCountTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Converts MIN_ARC_STEP_PX to degrees at the outer edge of the bar, where the tip of the arc
+     * moves furthest. The longer side is used, which gives the smaller step when the bounds are not
+     * square. Bounds too small to hold an arc give 0.
+     */
+    private void updateMinSweepStep() {
+        if (mProgressBounds.isEmpty()) {
+            mMinSweepStep = 0;
+            return;
+        }
+        float outerRadius = (Math.max(mProgressBounds.width(), mProgressBounds.height()) + mBarWidth) / 2;
+        mMinSweepStep = (float) Math.toDegrees(MIN_ARC_STEP_PX / outerRadius);
+    }
+
     private void startAnimation(float angle){
         // A running animator is cancelled before a new one replaces it, so two animators never
         // write mPercentage at the same time.
@@ -289,9 +326,14 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animation frame stores the new angle and requests a redraw.
+                // Each animation frame stores the new angle, but requests a redraw only when the
+                // arc has moved visibly since it was last drawn. The final frame always redraws,
+                // so that the ring closes completely.
                 mPercentage = (float) animation.getAnimatedValue();
-                invalidate();
+                if (Math.abs(mPercentage - mDrawnPercentage) >= mMinSweepStep
+                        || animation.getAnimatedFraction() >= 1f) {
+                    invalidate();
+                }
             }
         });
         mValueAnimator.start();
@@ -309,8 +351,14 @@
         canvas.drawArc(mRimBounds,0, 360,false,mCirclePaint);
         //绘制每度圆环
         canvas.drawArc(mProgressBounds,-90,mPercentage,false,mBarPaint);
+        mDrawnPercentage = mPercentage;
         //做时间文本倒数显示
-        float countTextPosLeft = mCountTextPaint.measureText(mCountText) / 2;
+        // The label changes about once a second, so its width is kept between frames.
+        if (mCountTextDirty) {
+            mCountTextWidth = mCountTextPaint.measureText(mCountText);
+            mCountTextDirty = false;
+        }
+        float countTextPosLeft = mCountTextWidth / 2;
         // The label is centred horizontally by subtracting half its measured width, and its
         // baseline is the centre plus the font-metrics bottom. The progress arc drawn before it
         // starts at -90 degrees, the top of the circle, and runs clockwise by mPercentage.
@@ -345,7 +393,19 @@
      * The given text shows until the next tick replaces it.
      */
     public void setStepCountText(String text) {
-        this.mCountText= text;
+        setCountText(text);
+    }
+
+    /**
+     * Replaces the label, marks its width as stale and requests a redraw. A text equal to the
+     * current one changes nothing on screen and is ignored.
+     */
+    private void setCountText(String text) {
+        if (text != null && text.equals(mCountText)) {
+            return;
+        }
+        mCountText = text;
+        mCountTextDirty = true;
         invalidate();
     }
 
@@ -354,7 +414,7 @@
         mIsRunning = true;
         mPercentage = 0;
         mCount=0;
-        mCountText =mCount+"s";
+        setCountText(mCount+"s");
         startAnimation(360);
         // Pending ticks are removed before posting, so calling start() while running still leaves
         // a single tick chain. The first tick runs on the next message-loop pass and shows 0s.
